The two request error handlers in this holder, one for the favorite toggle and one for the like/unlike vote, each carry their own copy of the same toast logic. That logic shows the server message or the generic connection error for a request failure and stays silent otherwise. Keeping two copies in step is error-prone, so there should be a single shared version. What users see on failure must not change.

Today the error consumer in toggleFavorite first checks isPostBound and puts the favorite flag back with bindInteraction. It then tests whether the error is an ObservableAdapter.RequestException. If it is, it shows the message through ToastHelper.showPlain when the message is non-empty, and otherwise R.string.str_connect_error_text through ToastHelper.showPlainRes, both with Toast.LENGTH_SHORT. The error consumer in performJacketAction repeats the same five-line ladder inside its own RequestException branch. The one difference is that before the toast it reads the result code, and for 1034 or 1401 it opens the login screen instead. The two toast branches match character for character, so any later change to how request failures are reported would have to be made in both places.

I want one private method on the holder, showRequestError(Throwable), that owns the whole rule: ignore anything that is not a RequestException, show the message when it is non-empty, and fall back to the connection error string otherwise. The favorite handler then calls it right after reverting the flag. The vote handler keeps its own special case in front. For a RequestException with code 1034 or 1401 it starts the login intent and returns, and every other error falls through to the shared method. I thought about also folding the login redirect into the shared method behind a flag. But only the vote path has that rule, and a boolean parameter would make the favorite call site harder to read. So the redirect stays where it belongs and only the truly common part moves.

Behaviour has to stay exactly as it is. The isPostBound guards stay first in both handlers, so nothing is shown for a recycled row. In the vote handler the message used to be read before the code check; getMessage has no side effects, so reading it later inside the helper changes nothing. A non-request error is still silent in both handlers, because the helper returns early for it, and on the favorite path the bindInteraction revert still happens first. The comments above both handlers still describe the outcome correctly, so they need no rewording. The new method goes directly after performJacketAction, next to its callers.

Two examples. Suppose a favorite request fails with a RequestException whose message is empty. Both now and afterwards the flag is reverted, the bar is rebound and the connection error string is toasted. Suppose a vote fails with a RequestException with code 1401 and message "expired". Both now and afterwards the login screen opens and no toast appears. With code 500 and message "busy", both versions toast "busy". A plain IOException shows nothing in either handler, before or after.

A test should drive each handler with a RequestException carrying an empty message, one carrying a message, one with code 1034, and a non-request Throwable. It should check that the toast text, the login launch and the silence match the current behaviour. It should also check that nothing is shown once the row has been recycled.

@@ -519,14 +519,7 @@
                              */
                             beforeInte.setFavorited(before);
                             bindInteraction(beforeInte);
-                            if (e instanceof ObservableAdapter.RequestException) {
-                                String msg = e.getMessage();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastHelper.showPlain(itemView.getContext(), msg, Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastHelper.showPlainRes(itemView.getContext(), R.string.str_connect_error_text, Toast.LENGTH_SHORT);
-                                }
-                            }
+                            showRequestError(e);
                         }
                         , () -> {
                         });
@@ -601,7 +594,6 @@
                                 return;
                             }
                             if (e instanceof ObservableAdapter.RequestException) {
-                                String msg = e.getMessage();
                                 int resultCode = ((ObservableAdapter.RequestException) e).code;
                                 // Result codes 1034 and 1401 open the login screen directly
                                 // instead of showing a toast. Other RequestExceptions show their
@@ -610,18 +602,30 @@
                                 if (resultCode == 1034 || resultCode == 1401) {
                                     Intent loginIntent = LoginFacebookLauncher.createLoginIntent(itemView.getContext(), null);
                                     itemView.getContext().startActivity(loginIntent);
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastHelper.showPlain(itemView.getContext(), msg, Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastHelper.showPlainRes(itemView.getContext(), R.string.str_connect_error_text, Toast.LENGTH_SHORT);
-                                    }
+                                    return;
                                 }
                             }
+                            showRequestError(e);
                         });
         // Kept so the next call can remove and dispose this request.
         voteDisposable = s;
         subscriptions.add(s);
+    }
+
+    /**
+     * Shows the message of a RequestException as a short toast, or the generic connection error
+     * when that message is empty. Any other error is ignored.
+     */
+    private void showRequestError(Throwable e) {
+        if (!(e instanceof ObservableAdapter.RequestException)) {
+            return;
+        }
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showPlain(itemView.getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.showPlainRes(itemView.getContext(), R.string.str_connect_error_text, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
